An amount is held as whole units and a power of ten, but there is no dependable way to see it as an ordinary decimal figure. The printed form goes through floating point, so 1234567890 with exponent -2 prints as 1.23 instead of 12345678.9. Callers also cannot set an amount from text such as "11.15".

Please let callers read an amount as exact plain decimal text, with a choice of how many decimal places to show at least, and set it from such text. Text that does not fit must be refused with the amount unchanged. Printed amounts that are already right should stay the same.

The class keeps money as an int of units and a power of ten, which is exact. The trouble starts when somebody wants to see the figure. In toString the units are multiplied by a power of ten as a double, the double is turned into text, and getRoundedAmountString cuts that text down to the decimal places the exponent gives. Two of those three steps work on something other than the stored integers.

The text of a Java double is only plain while its magnitude lies from one thousandth up to, but not including, ten million. Outside that range it switches to scientific notation. Take 1234567890 units, exponent -2 and currency 840. The product is about 12345678.9, whose text starts with 1.23 and ends in E7. Cutting it to two places after the point leaves 1.23, so the line reads "AMOUNT = 1.23 840". The result looks like a perfectly good small amount, which makes it worse than an obvious failure.

Small values suffer in a milder way. Five units with exponent -4 become the double 5.0E-4, and that is too short to be cut, so the notation itself ends up in the line. Five units with exponent -2 are fine, because 0.05 is still within the plain range. The fault therefore depends on size, and everyday amounts hide it.

I could teach getRoundedAmountString to recognise an E in its input. I decide against that. It is a public method that trims whatever text it is handed, other code may rely on it doing just that, and patching it would still leave the figure travelling through floating point. I leave its behaviour alone and only state in its description that it wants plain decimal text, with the 1.23 case as the warning.

The better source is the integer. Its digits are already the digits of the answer, and only the position of the point has to be worked out. So getamountAsString starts from the units as text, appends zeros for a positive exponent, pads zeros on the left when there are too few digits for the decimal places, and then inserts the point. For 1234567890 and -2 with at least one decimal place it drops the final zero and gives 12345678.9. No rounding can occur, because nothing is ever divided.

The choice of decimal places comes from what toString has to keep. Today 1000 with -2 prints as 10.0 and not 10.00, since a double's text carries no extra zeros but always has one decimal. Order puts this text into its own output, so I do not want ordinary lines to shift. Asking for at least one place reproduces that: 1000 and -2 give 10.0, 1115 and -2 give 11.15, and 5 with exponent 0 gives 5.0. Without an argument the method shows every place the exponent gives, so 1000 and -2 read 10.00, which is what a person expects of money.

The minimum is only ever a minimum. A caller who asks for one place on 1115 with -2 still gets 11.15, because only zeros at the end may be dropped. I prefer that to an exact count, which would force a rounding rule on money that nobody has chosen here. A negative argument simply acts like zero.

A few values need care. Zero units with a positive exponent must read 0 and not a row of zeros, so the padding is skipped for them. The sign is put back last, so -5 with -2 becomes -0.05. The lowest int has no positive counterpart in an int, so I widen to long before taking the absolute value; -2147483648 with -2 then reads -21474836.48.

The exponent is a judgement call. toString already uses getsaneamountExp10, which limits it to the range -10 to 10, and I keep that limit for the decimal text. It bounds the length of the result and keeps toString on the same scale as before. The price is that an exponent outside the range is not represented faithfully, so the descriptions have to say so. The raw value from getamountExp10 remains what PaymentAPI compares when it checks an amount against its order, and that is untouched.

The other direction is missing altogether. The string constructor passes its amount to Integer.parseInt, so "11.15" throws. I do not want to loosen it: "11" already means eleven units there, and letting "11.15" mean 1115 units beside it would make one parameter carry two scales. A separate method, setamountFromString, keeps the meanings apart, and I add a remark in the constructor that points to it.

For reading I use BigDecimal, because it parses decimal text exactly and can shift the point by the exponent. With -2, "11.15" becomes 1115 units. One comparison against the shifted value's own int form covers both ways of not fitting. "11.155" shifts to 1115.5, whose int form is 1115, so they differ. "30000000.00" shifts to 3000000000, which wraps when narrowed to an int and differs as well. Both end in NumberFormatException, the type the constructor already raises for bad text.

Comparing with compareTo rather than equals matters here, because "11.150" shifts to 1115.0, which has another scale but the same value and should be accepted. Scientific notation is turned away before parsing, as the method is meant for plain text and the reading side never produces anything else. The field is assigned only after all checks, so a refused text leaves the old amount in place. The return value is 0, as setamount does it.

Reading uses the same limited exponent as writing. That way, any text from getamountAsString, with either form of the method, sets the same units again on the same object. If the two sides used different exponents, an odd value such as -12 would silently change by a factor of a hundred on the way round.

Tests should pin the printed line for 1000, 1115, 0 and -5 with exponent -2, so that today's text is held fixed, and for 1234567890, where it changes from 1.23 to 12345678.9. They should also cover 5 with -4 reading 0.0005, 5 with 3 reading 5000, zero with a positive exponent, the lowest int, and a minimum above the available places. For setting, I would check the round trip, the acceptance of "11.150", and the refusal of "11.155", "30000000.00" and "1E3", each time asserting that the amount is still what it was before the call.

@@ -1,6 +1,10 @@
 package com.ibm.etill.payapi;
 
+import java.math.BigDecimal;
+
 /** Basic class for escpressing amounts
+ *  An amount is a whole number of units and a power of ten, so 1115 with exponent -2 stands for
+ *  11.15. It can be read and set as units or as plain decimal text.
  * 
  */
 public final class Amount { 
@@ -39,14 +43,17 @@
 		String exponentString)
 	{
 		// A code above 32767 parses but wraps when cast to short. Any non-numeric string throws
-		// NumberFormatException.
+		// NumberFormatException, and so does an amount with a decimal point: amountString counts
+		// units, so 11.15 is given as "1115". Use setamountFromString for decimal text.
 		currency = (short)Integer.parseInt(currencyString);
 		amount = Integer.parseInt(amountString);
 		amountExp10 = Integer.parseInt(exponentString);
 	}
 
 	/** Cuts an amount's decimal places down to the number given by the exponent
-	 *  @param rawAmountString String containing the Amount to trim (e.g. 10.4400)
+	 *  @param rawAmountString String containing the Amount to trim (e.g. 10.4400). Must be plain
+	 *  decimal text: with exponent -2, "1.23456789E7" would be cut to "1.23". To get the text of
+	 *  this amount itself, use getamountAsString.
 	 *  @return String containing the trimmed amount (e.g. 10.44)
 	 */
 	public String getRoundedAmountString(String rawAmountString)
@@ -81,7 +88,8 @@
 	}
 	
 	/** Printable representation of the amount. Uses System line seperator for
-	 * formatting in console output.
+	 * formatting in console output. The amount is written as plain decimal text with
+	 * at least one decimal place, never in scientific notation.
 	 * 
 	 * @return String containing the payment representation. Will look like "AMOUNT = 10.0 840"
 	 */
@@ -89,12 +97,9 @@
 
 		String myAmount = new String();
 		final String cr = System.getProperty("line.separator");
-		// The double is 10 raised to the clamped exponent times the amount, so amount 1115 with
-		// exponent -2 gives 11.15; the clamp keeps the power between 1e-10 and 1e10.
-		Double calcAmt = new Double (
-			(Math.pow(new Integer(10).doubleValue(), new Integer(getsaneamountExp10()).doubleValue()))
-			* (new Integer(getamount()).doubleValue()));
-		myAmount += "AMOUNT = " + getRoundedAmountString(calcAmt.toString()) +" "+ getcurrency() + cr;
+		// One decimal place at least, so amount 1000 with exponent -2 prints as 10.0 and amount
+		// 1115 as 11.15.
+		myAmount += "AMOUNT = " + getamountAsString(1) +" "+ getcurrency() + cr;
 			
 		return myAmount;
 	}
@@ -126,6 +131,54 @@
 	public int getamount() {
 		return amount;
 	}
+
+	/** Returns amount as plain decimal text with every decimal place the exponent gives.
+	 *  The exponent is limited to the range -10 to 10.
+	 *  @return amount as decimal text (e.g. "10.00" for amount 1000 and exponent -2)
+	 */
+	public String getamountAsString() {
+		return getamountAsString(Math.max(0, -getsaneamountExp10()));
+	}
+
+	/** Returns amount as plain decimal text with a chosen least number of decimal places.
+	 *  Only zeros are dropped or added at the end to get there; other digits are always kept.
+	 *  The exponent is limited to the range -10 to 10.
+	 *  @param minDecimals Int containing the least number of decimal places (e.g. 1).
+	 *  A negative number counts as 0.
+	 *  @return amount as decimal text (e.g. "10.0" for amount 1000, exponent -2 and 1 place)
+	 */
+	public String getamountAsString(int minDecimals) {
+		int exponent = getsaneamountExp10();
+		int decimals = Math.max(0, -exponent);
+		// Widened to long first, because the lowest int has no positive counterpart.
+		long units = Math.abs((long)amount);
+		StringBuffer digits = new StringBuffer(String.valueOf(units));
+		// A positive exponent appends zeros, but zero itself stays a single "0".
+		if (units != 0) {
+			for (int i = 0; i < exponent; i++) {
+				digits.append('0');
+			}
+		}
+		// One digit has to stand before the point, so amount 5 with exponent -2 becomes "005".
+		while (digits.length() <= decimals) {
+			digits.insert(0, '0');
+		}
+		while (decimals > 0 && decimals > minDecimals && digits.charAt(digits.length() - 1) == '0') {
+			digits.setLength(digits.length() - 1);
+			decimals--;
+		}
+		while (decimals < minDecimals) {
+			digits.append('0');
+			decimals++;
+		}
+		if (decimals > 0) {
+			digits.insert(digits.length() - decimals, '.');
+		}
+		if (amount < 0) {
+			digits.insert(0, '-');
+		}
+		return digits.toString();
+	}
 	
 	/** Returns AmountExp10
 	 *  @return amountExp10 (e.g. -2)
@@ -138,8 +191,8 @@
 	 *  @return amountExp10 sane (e.g. -2)
 	 */
 	public int getsaneamountExp10() {
-		// The raw exponent is kept as given; only callers of this method see the value clamped to
-		// the range -10 to 10.
+		// The raw exponent is kept as given; only code that goes through this method, such as the
+		// decimal text methods, works with the value clamped to the range -10 to 10.
 		if (amountExp10 > 10) return 10;
 		if (amountExp10 < -10) return -10;
 		return amountExp10;
@@ -153,4 +206,26 @@
 		amount=theamount;
 		return 0;
 	}
+
+	/** Sets amount from plain decimal text, using the exponent this amount already has.
+	 *  The exponent is limited to the range -10 to 10.
+	 *  @param theamountString (e.g. "11.15", which sets 1115 when the exponent is -2)
+	 *  @return always 0
+	 *  @exception NumberFormatException if the text is not a plain decimal number, is not a whole
+	 *  number of units at this exponent, or is too large. The amount is then left unchanged.
+	 */
+	public int setamountFromString( String theamountString ){
+		if (theamountString.indexOf('E') != -1 || theamountString.indexOf('e') != -1) {
+			throw new NumberFormatException("Not a plain decimal amount: " + theamountString);
+		}
+		// Same clamped exponent as getamountAsString, so its text sets the same amount again.
+		BigDecimal units = new BigDecimal(theamountString).movePointRight(-getsaneamountExp10());
+		// intValue drops a fraction and wraps when out of range; either way the values differ.
+		int newAmount = units.intValue();
+		if (units.compareTo(BigDecimal.valueOf(newAmount)) != 0) {
+			throw new NumberFormatException("Amount does not fit exponent or range: " + theamountString);
+		}
+		amount=newAmount;
+		return 0;
+	}
 }
